The configuration dialog offers its entries in a plain drop-down that always opens on the first one. With a long list, the wanted name is slow to find. Nothing shows which configuration is in use, so a hasty confirmation silently replaces it.

Let the user type part of a name, in any letter case, to narrow a visible list, and start with the saved configuration marked if it is there. Otherwise nothing should be chosen, and confirming should be possible only while the chosen entry is on screen. Confirming must still save and load the entry's value.

The dialog is built in showDialog from two parallel arrays: idArray supplies the names the user reads, and valueArray supplies what is saved. Today an ArrayAdapter over the whole of idArray goes into a Spinner, and the button reads valueArray at spinner.getSelectedItemPosition(). That is correct as an index lookup, but the only way to find a name is to open the drop-down and scroll, and nothing in this method consults the saved config id.

The second half bothers me more than the scrolling. A Spinner with entries settles on position 0 by itself, so the dialog always looks as if the first entry had been chosen. Someone who opens it out of curiosity and presses the button saves that first value, whatever was in use before. A picker for a setting should show the current setting, and it should not make up a choice when there is none.

Take idArray as Alpha, Beta, Gamma and valueArray as 1, 2, 3, with 2 saved. Under the present lines the spinner shows Alpha, and pressing the button straight away stores 1. With the new lines the visible values are 1, 2, 3, the lookup of 2 gives row 1, Beta is marked, and pressing the button stores 2 again. Opening the dialog and confirming it then leaves the setting where it was.

An empty list is a related case. If the arrays have length zero, the spinner has no selection, getSelectedItemPosition() returns -1, and indexing valueArray with it throws an ArrayIndexOutOfBoundsException after the dialog has been dismissed. I don't need a special check for that. If the button is enabled only when a chosen row is on screen, an empty list simply leaves it disabled.

For the widget I want a ListView in single choice mode with an EditText above it. Keeping the Spinner and only calling setSelection on the saved entry would solve the marking, but a drop-down has no natural place for a search field, and the names stay hidden until it is opened. A list shows several names at once and narrows in place while the user types, which is the real gain for a long set of configurations.

ArrayAdapter has its own filter, and I considered it. It matches the beginnings of words, so a fragment from the middle of a name would find nothing, and it works asynchronously, which makes it awkward to restore the mark at the right moment. It also shifts positions without telling me which value each row belongs to. A plain loop over idArray with contains on lower-cased text is short, synchronous and does exactly what the user expects of part of a name.

Once rows can disappear, a row position no longer indexes valueArray, and that is the mistake most easily made here. I keep a second list, shownValues, filled in the same loop as the adapter, so row i always has its value at index i. Tapping a row reads from that list. The full arrays are only read, never reordered or reduced, so the next opening of the dialog starts from the complete set in the same order.

The choice itself I hold as a value rather than a position, in a one-element array that the listeners can change. It starts with what EsupFactory.getConfigId returns. After each change of the search text, shownValues.indexOf finds its row again, or gives -1 when it is filtered out or was never in the list. If two names share a value, the first visible one gets the mark, which is harmless because both would save the same thing.

Continuing the example, typing "ga" leaves only Gamma, so shownValues is just 3. The lookup of 2 gives -1, no row is marked and the button goes grey. Tapping Gamma sets the choice to 3 and enables the button. Clearing the search brings all three rows back, and the lookup of 3 gives row 2, so Gamma is still marked. Had the user cleared the text without tapping, Beta would be marked again.

Disabling the button while the choice is hidden is deliberate. Confirming something that is not on screen would be the same kind of surprise the spinner causes today. The choice is remembered rather than dropped, though, because a user who mistypes should not lose it. When a marked row exists, the list also scrolls to it, since the saved configuration may lie well below the first screenful.

The ListView keeps checked positions of its own, and those refer to rows from before the filtering. So the refresh calls clearChoices before it checks the new row; otherwise a mark could stay at an old position and sit beside a different name. One Runnable does the filtering, the marking and the button state, and it runs once before the dialog is shown as well as after every text change, so the opening state and the filtered states cannot drift apart.

The layout needs some care too. The root asks for 300 by 200, which is too low for a search box, a list and a button together. I let the root wrap its height and give the list 200 of its own, so that it does not jump in size as rows vanish. A weight of 1 allows the list to shrink when the window is short, for instance with the keyboard open. The comment about the dimensions has to follow, as do the other comments that mention a spinner.

What follows the choice should not move. The button still dismisses the dialog first, then hands the value to EsupFactory.setConfigId, and the failure check comes after that as before. BaseMainActivity creates the fragment with ARG_AUTO_LOAD set to true and registers itself as the ConfigListener; it needs no change, because neither the argument nor the listener interface is touched. A user with nothing saved does now have to tap an entry before confirming, which is intended.

A test should pin the opening state in three cases: a saved value in the list, a saved value missing from it, and nothing saved, with the button enabled only in the first. It should then filter by a fragment from the middle of a name in the other letter case, tap the only row and check that the value passed on is that entry's and not the one at index 0 of the full array. An empty list with a disabled button, and a choice that survives being filtered out and back, complete the set.

@@ -2,8 +2,9 @@
  * Lets the user pick a configuration and then loads it through EsupFactory. load(false), run on
  * view creation when ARG_AUTO_LOAD is true, reuses a saved config id if one exists. Otherwise, and
  * on every press of the download button, it fetches the list of configs with GetConfigsTask once
- * per fragment and caches ids and values in two index-aligned arrays. It then shows a spinner
- * dialog. Choosing an entry saves that entry's value as the config id and calls getConfig, whose
+ * per fragment and caches ids and values in two index-aligned arrays. It then shows a dialog with
+ * a search box above a single choice list, in which the saved config is marked if it is present.
+ * Confirming an entry saves that entry's value as the config id and calls getConfig, whose
  * callback notifies ConfigListener.
  */
 package com.garmeria.esup.fragments;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,9 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Spinner;
+import android.widget.ListView;
 
 import com.garmeria.common.Logger;
 import com.garmeria.common.ToastEx;
@@ -47,7 +51,7 @@
     public static final String ARG_AUTO_LOAD = "arg.auto.load";
     protected ConfigListener configListener;
     /**
-     * The keys of the fetched config object, shown in the spinner. valueArray holds the matching
+     * The keys of the fetched config object, shown in the dialog. valueArray holds the matching
      * values at the same indexes. Both stay null until a fetch succeeds and are then reused.
      */
     protected String[] idArray;
@@ -168,7 +172,7 @@
             return;
 
         // px is the dip2pix value for 1 and is multiplied for padding and margins, while dip2pix
-        // is called directly for the 300 by 200 layout size.
+        // is called directly for the layout width of 300 and the list height of 200.
         int px = Utils.dip2pix(getContext(), 1);
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -176,27 +180,77 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 Utils.dip2pix(getContext(), 300),
-                Utils.dip2pix(getContext(), 200)));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         rootLayout.setPadding(10 * px, 10 * px, 10 * px, 10 * px);
         rootLayout.setGravity(Gravity.CENTER);
-        // The spinner lists the ids, but selection reads the value array.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, idArray);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        final Spinner spinner = new Spinner(getContext());
+        final EditText searchBox = new EditText(getContext());
+        searchBox.setHint("جستجو");
+        searchBox.setSingleLine(true);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(5 * px, 5 * px, 5 * px, 5 * px);
-        spinner.setLayoutParams(params);
-        spinner.setAdapter(adapter);
-        rootLayout.addView(spinner);
-        Button selectButton = new Button(getContext());
+        searchBox.setLayoutParams(params);
+        rootLayout.addView(searchBox);
+        // The adapter holds only the ids that match the search. shownValues holds their values at
+        // the same positions, because a row no longer has the index of its entry in valueArray.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_single_choice);
+        final List<String> shownValues = new ArrayList<>();
+        final ListView listView = new ListView(getContext());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The weight lets the list shrink when the window is too short for its full height.
+        listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Utils.dip2pix(getContext(), 200), 1));
+        listView.setAdapter(adapter);
+        rootLayout.addView(listView);
+        final Button selectButton = new Button(getContext());
         selectButton.setText("انتخاب");
+        // The only element is the chosen value. It starts as the saved config id and is kept while
+        // the search hides its row.
+        final String[] chosenValue = {EsupFactory.getConfigId(getContext())};
+        final Runnable refreshList = () ->
+        {
+            showMatches(searchBox.getText().toString(), adapter, shownValues);
+            // The old checked position belongs to the previous rows, so it is dropped first.
+            listView.clearChoices();
+            int row = shownValues.indexOf(chosenValue[0]);
+            if (row >= 0)
+            {
+                listView.setItemChecked(row, true);
+                listView.setSelection(row);
+            }
+            // Only a choice that is in the list right now can be confirmed.
+            selectButton.setEnabled(row >= 0);
+        };
+        listView.setOnItemClickListener((parent, row, position, rowId) ->
+        {
+            chosenValue[0] = shownValues.get(position);
+            selectButton.setEnabled(true);
+        });
+        searchBox.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshList.run();
+            }
+        });
+        refreshList.run();
         selectButton.setOnClickListener(v ->
         {
             dialog.dismiss();
-            // The spinner position indexes valueArray, so the value at that position, not its id,
-            // is saved and loaded.
-            String id = valueArray[spinner.getSelectedItemPosition()];
+            // The value of the chosen entry, not its id, is saved and loaded.
+            String id = chosenValue[0];
             boolean saved = EsupFactory.setConfigId(getContext(), id);
             // If saving fails, the user gets an error toast and the config is not loaded.
             if (!saved)
@@ -211,6 +265,25 @@
         dialog.show();
     }
 
+    /**
+     * Refills the adapter with the ids that contain the query, ignoring case and surrounding
+     * spaces, and shownValues with their values in the same order. An empty query shows all ids.
+     */
+    private void showMatches(String query, ArrayAdapter<String> adapter, List<String> shownValues)
+    {
+        String text = query.trim().toLowerCase();
+        adapter.clear();
+        shownValues.clear();
+        for (int i = 0; i < idArray.length; i++)
+        {
+            if (idArray[i].toLowerCase().contains(text))
+            {
+                adapter.add(idArray[i]);
+                shownValues.add(valueArray[i]);
+            }
+        }
+    }
+
     private void getConfig(String id, boolean isDownload)
     {
         // isDownload is passed on to EsupFactory.getConfig, and the listener is called from the
